The "follow system" row on the language screen gives no hint of which language the device actually uses. A user who has switched the app to Chinese or English cannot tell what choosing "follow system" will bring, and the confirmation dialog doesn't say either. The row and the dialog should both show the device's current language, written in that language, next to the usual label. Choosing that row should then switch to exactly the language shown. That language should be the device's own setting, not whatever locale the app process has ended up with.

Today `initialization` sets the first row's text to the bare `follow_system` string, and `changeLanguage(-1)` puts the same bare string into the dialog message. Rows 2 and 3 name a concrete language, but row 1 names only a policy. Someone who has already forced the app into English has no idea whether "follow system" means Chinese, English or something else. The screen knows what it will do, so it should say so.

The locale that case -1 actually applies comes from `Locale.getDefault()`. That is the JVM default, not necessarily the device setting. Apps that support an in-app language switch often also call `Locale.setDefault` somewhere at startup, and that is probably true here too. If so, `Locale.getDefault()` would just echo the language the user is trying to leave. Even if nothing calls it, a label that reads the device language from one source while the switch applies a locale from another could drift apart. So the label and the applied locale should come from one helper that reads the device setting directly.

The right source is `Resources.getSystem().getConfiguration()`. The system resources are never touched by `resources.updateConfiguration(config, dm)` on the app's own resources, so they keep reflecting the device settings. On API 24 and later the locale lives in `getLocales()`, whose first entry is the user's top preference. Before that, only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, and suppress the deprecation warning on the helper. If the list is empty I read the old field instead, and if that field is null I fall back to `Locale.getDefault()`, so the result is never null. That fallback is the same value case -1 uses today.

For the name I use `locale.getDisplayName(locale)`, the language written in its own script. The alternative, a display name in the app's current locale, gets it backwards: a Chinese-speaking user stuck in an English UI should see "中文 (中国)", not "Chinese (China)". Writing the name in its own language makes it readable no matter what the app shows right now. The suffix goes in parentheses after the existing `follow_system` string, so no new string resources are needed in any translation.

One helper builds this label and both places use it: the row text in `initialization` and `titleTips` in case -1. The dialog and the row therefore always agree. If the display name comes back empty, as it would for a root locale, the helper returns the plain label. The row then looks exactly as it does today rather than showing empty parentheses.

Take a device set to US English with the app stored at code 0. Today row 1 reads just the `follow_system` text. Tapping it builds a dialog message of `language_will_setting` plus that text and sets `config` to `Locale.getDefault()`. With the new lines, row 1 reads the label followed by " (English (United States))". The dialog message ends with the same suffix, and `config.setLocale` receives en_US taken from the system configuration. Now take a device set to Simplified Chinese with the app stored at code 1. The row shows the label followed by " (中文 (中国))", and confirming applies zh_CN.

Nothing else moves. Codes -1, 0 and 1 keep their meaning, and the stored preference format is unchanged. The code-0 and code-1 branches still set `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. `chooseImg`, the early return for the already-stored row, and the confirm and cancel handlers are all untouched. `goIntent` keeps its signature, so the existing launch from the settings screen and the test harness still work. The row label is computed once in `initialization`. A device language change while the screen is open recreates the activity by default, and that refreshes it.

A test should start the screen and check that row 1's text begins with the `follow_system` string and contains the system locale's own display name in parentheses. Tapping row 1 while code 0 or 1 is stored should produce a dialog message ending with that same label. After confirming, the app resources' locale should equal the first system locale. Tapping row 2 or 3 should still give the plain language labels and the fixed locales. A separate case with a locale whose display name is empty would pin down the fallback to the bare label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,7 @@
         mBarTvTitle.setText(getString(R.string.language));
         TextView tvLeft_1 = mRlIncludeLanguage1.findViewById(R.id.tv_left);
         mIv_right_1 = mRlIncludeLanguage1.findViewById(R.id.iv_right);
-        tvLeft_1.setText(getString(R.string.follow_system));
+        tvLeft_1.setText(getFollowSystemLabel());
 
         TextView tvLeft_2 = mRlIncludeLanguage2.findViewById(R.id.tv_left);
         mIv_right_2 = mRlIncludeLanguage2.findViewById(R.id.iv_right);
@@ -156,8 +157,8 @@
         // English, and the dialog message ends with the English label.
         switch (type) {
             case -1:
-                config.setLocale(Locale.getDefault());
-                titleTips = getString(R.string.follow_system);
+                config.setLocale(getSystemLocale());
+                titleTips = getFollowSystemLabel();
                 break;
             case 0:
                 config.setLocale(Locale.SIMPLIFIED_CHINESE);
@@ -189,5 +190,36 @@
                 }, false);
     }
 
+    /**
+     * The locale the device itself is set to. It is read from the system resources, so a
+     * language applied inside the app does not hide it. Falls back to `Locale.getDefault()`.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemConfig.getLocales().isEmpty()) {
+            locale = systemConfig.getLocales().get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Label of the "follow system" row and its dialog text. The device language is appended in
+     * its own script, for example the label followed by " (English (United States))". The plain
+     * label is returned when the device locale has no display name.
+     */
+    private String getFollowSystemLabel() {
+        String label = getString(R.string.follow_system);
+        Locale systemLocale = getSystemLocale();
+        String systemName = systemLocale.getDisplayName(systemLocale);
+        if (systemName == null || systemName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + systemName + ")";
+    }
+
 
 }
